The invite screen loads its code and two images only once, in onCreate, and only when the network is available. If there is no network, or the invite-code request fails, there is no way to try again short of leaving and reopening the screen. Worse, the share buttons still work in that state and send a link ending in "?code=null". Sharing should only be possible once a real code is known, and the user should be able to retry whatever failed to load by tapping the code label. That retry should not reload parts that already succeeded.

Today onCreate does all of the loading inside one `if (baseHasNet())` block. It shows diaLoading, asks ApiClient.getInviteNum for the code, and starts two LoadImage tasks with ids 0 and 1. Each callback sets its own int flag to 1 and hides the dialog once all three flags are 1. When baseHasNet() is false, nothing starts, the dialog is never shown, and the three flags stay at 0. Nothing in the activity ever runs that block again.

The share path assumes the code is there. Both share cases in onClick build `FileUtils.getAppConfig().getInviteUrl() + "?code=" + inviteNum`. inviteNum stays null until a code-0 reply has been parsed. So there are three ways to end up with a null code while sharing still works: no network at start, a -1 or -2 reply from _handler, or a JSONException while reading "InviteCode". In Java, string concatenation with a null produces the text "null". The user would send a working-looking link with "?code=null" at the end. Tapping shareTo simply calls showBottomMenu() with no check at all.

The cause is that loading is welded into onCreate and treats "finished" and "succeeded" as the same thing. The int flags only mean "this callback has come back". They are needed for hiding the dialog, but they cannot tell a retry what still has to be fetched. For the code, inviteNum itself already records success, because it is non-null only after a good parse. For the images there is no such record. So I add two booleans, qrCodeLoaded and inviteRuleLoaded, which are set only when the callback actually brings a Bitmap. I also add a boolean called loading, which marks that a round of loads is running.

The loading logic moves out of onCreate into loadInviteData(). If a round is already running, it does nothing. Without a network, it shows a toast and, if the code is still missing, puts a retry hint in the label. Otherwise it sets each int flag to 1 for loads that already succeeded and to 0 for the ones it will start. If nothing is missing, it returns. If something is missing, it sets loading, shows diaLoading, and starts only the missing requests, using the same ApiClient and LoadImage calls with the same ids and URLs as before. onCreate then calls loadInviteData() where the block used to be. With a working network, the first run starts all three loads exactly as today, since all three success markers begin false.

The duplicated "all three flags are 1 → hide" check in both handlers becomes checkLoadFinished(). It also requires loading to be true and clears it when the round ends. That check on loading is what makes a second round possible and keeps the dialog's state consistent. It also stops a stray late message from hiding a dialog that belongs to no round.

I considered keeping the old onCreate block and just calling it again from a retry tap. That would refetch the QR image and the rules image every time the code alone had failed, and the dialog would wait on all three again. I also considered resetting the whole screen by recreating the activity. That throws away the images already on screen for no gain. Reusing the existing flags, with "already succeeded" pre-set to 1, keeps the hide rule exactly as it is written now and only narrows what gets started.

In ImageLoadhandler, each branch still sets its int flag to 1, so the dialog can still hide. But it only sizes and sets the image, and marks it as loaded, when msg.obj is an instance of Bitmap. Today `(Bitmap)msg.obj` is set even if it is null, which clears the view. LoadImage probably posts a null on a failed download, though that still has to be checked. Either way, the instanceof test leaves a failed image counted as not loaded, so a retry picks it up. A `what` other than 0 or 1 still sets no flag. It now only reaches checkLoadFinished(), which does nothing unless all three flags are 1.

In _handler, the switch is unchanged. After it, if loadInviteNum is 1 and inviteNum is still null, meaning the request ended in -1/-2 or the JSON had no usable "InviteCode", the label shows a fixed retry hint. I check loadInviteNum rather than just inviteNum so that an unexpected `what` value doesn't write the hint while the request is still outstanding. The existing -1/-2 toast stays as it is.

For sharing, a helper checkInviteNumReady() returns true when inviteNum is non-null. Otherwise it shows a toast saying the code isn't available yet and calls loadInviteData(). The shareTo case opens the menu only when this returns true. Both share buttons check it as well and close the menu if it fails. That guards the case where the menu was somehow already visible; the layout probably starts it as GONE, but I don't want to rely on that. The URL concatenation moves into getInviteShareUrl(), so both buttons build the same string. The output for a present code is unchanged. With inviteNum "ABC", the link is still getInviteUrl() followed by "?code=ABC".

The label my_invite_num_label gets the activity as click listener in initView. A new case in onClick calls loadInviteData() when the code or either image is still missing. When everything is loaded, tapping does nothing. That avoids a pointless "no network" toast on a fully loaded screen.

Here is an example. Suppose the screen opens with a network, both images arrive, and the code request replies -1. Today, loadInviteNum becomes 1, the toast shows, the dialog hides, the label stays empty, and tapping share then a chat button sends "…?code=null". With the new code, the dialog still hides at the same moment and the label shows the retry hint. Tapping shareTo gives a toast instead of the menu, and loadInviteData() sets loadImageQRcode and loadImageInvite straight to 1 and loadInviteNum to 0. It then shows the dialog and calls only ApiClient.getInviteNum. When a code-0 reply with "InviteCode" "ABC" arrives, the label reads ABC, the dialog hides, and the next share sends "…?code=ABC".

A second example is opening the screen offline. Today nothing happens: the label is empty, the images are blank, and sharing sends "?code=null". With the new code there is a toast, the label shows the retry hint, and sharing is refused. Once the network is back, tapping the label starts all three loads under the dialog.

Several comments have to follow along. The class header describes onCreate starting three loads and the dialog hiding through each callback. The inviteNum doc says only that both share actions append it. The flags doc needs to say that retries reset only the flags of the loads they start again. The _handler doc says a parse failure "only prints the stack trace", which is no longer true now that the hint is shown. The ImageLoadhandler doc needs the non-Bitmap case. The onCreate comment about the no-network case and the initView comment about filling the label both need updating. So do the "menu closes only after a send" notes in the share cases, since the menu also closes when the code is missing.

The visible changes are these: a toast when the screen opens offline, a retry hint in the code label after a failure, the share menu refusing to open without a code, and tapping the label to retry. For tests, the existing test opens MyInvite, and that keeps working. A test should check that with inviteNum null, tapping shareTo leaves share_menu_manage not VISIBLE. It should check that after a -1 reply with both images loaded, a label tap starts only the invite-code request. It should also check that the dialog hides once that single reply arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's invite code, a QR-code image and an invite-rules image, and shares an invite
- * link to WeChat. When the network is available, onCreate shows the loading dialog and starts
- * three loads: the code through ApiClient into _handler, and two LoadImage tasks into
- * ImageLoadhandler. Each callback sets its own completion flag and then checks all three, so the
- * dialog hides after whichever load finishes last. Tapping the share button opens a bottom menu.
- * Its buttons send the config invite URL plus "?code=" and inviteNum to a chat or to the timeline.
+ * link to WeChat. onCreate calls loadInviteData, which, when the network is available, shows the
+ * loading dialog and starts every load that has not yet delivered its content: the code through
+ * ApiClient into _handler, and two LoadImage tasks into ImageLoadhandler. Each callback sets its
+ * own completion flag and then calls checkLoadFinished, so the dialog hides after whichever load
+ * finishes last. A failed or missing load can be retried by tapping the invite code label.
+ * Tapping the share button opens a bottom menu only once the invite code is known; its buttons
+ * send the config invite URL plus "?code=" and inviteNum to a chat or to the timeline.
  */
 package com.velnerel.wochu.ui;
 
@@ -55,7 +57,8 @@
 	private Button imgShare;
 	private JSONObject jsonObject;
 	/**
-	 * Stays null until a code-0 reply is parsed; both share actions append it to the invite URL.
+	 * Stays null until a code-0 reply is parsed; both share actions append it to the invite URL,
+	 * and sharing is refused (with a reload of the code) while it is still null.
 	 */
 	private String inviteNum;
 	private SwipeBackLayout mSwipeBackLayout;
@@ -79,7 +82,8 @@
 	/**
 	 * These three flags start at 0, and each is set to 1 by its own callback. The dialog is hidden
 	 * only once all three are 1. The invite-code request also sets its flag to 1 when it ends in
-	 * -1 or -2.
+	 * -1 or -2, and an image callback sets its flag even when no Bitmap arrived. loadInviteData
+	 * resets to 0 only the flags of the loads it starts again.
 	 */
 	private int loadImageQRcode = 0; //二维码图片加载
 
@@ -88,8 +92,21 @@
 	private int loadInviteNum = 0; //加载用户邀请码
 
 	/**
-	 * Handles the getInviteNum reply. A JSON parse failure only prints the stack trace, but the
-	 * flag is already 1, so the dialog can still hide.
+	 * Unlike the flags above, these are set only when an image really arrived, so a retry repeats
+	 * just the images that are still missing.
+	 */
+	private boolean qrCodeLoaded = false;
+	private boolean inviteRuleLoaded = false;
+
+	/** True while a round of loads started by loadInviteData has not heard back from all three. */
+	private boolean loading = false;
+
+	/** Shown in the code label when no code could be loaded; tapping the label retries. */
+	private static final String INVITE_NUM_RETRY_TEXT = "获取失败，点击重试";
+
+	/**
+	 * Handles the getInviteNum reply. A JSON parse failure prints the stack trace and leaves the
+	 * retry hint in the label, but the flag is already 1, so the dialog can still hide.
 	 */
 	private Handler _handler = new Handler(new Handler.Callback() {
 		@Override
@@ -120,16 +137,20 @@
 					e.printStackTrace();
 				}
 			}
-			if (loadImageQRcode == 1 && loadImageInvite == 1 && loadInviteNum == 1) {
-				diaLoading.hide();
-			}
+			if (loadInviteNum == 1 && inviteNum == null) {
+				// The request ended without a usable code; tapping the label tries again.
+				tv_myInviteNum.setText(INVITE_NUM_RETRY_TEXT);
+			}
+			checkLoadFinished();
 			return true;
 		}
 	});
 
 	/**
 	 * onCreate starts the QR-code task with id 0 and the rules task with id 1, and msg.what
-	 * arrives as that id with a Bitmap in msg.obj. Any other what value sets no flag.
+	 * arrives as that id with a Bitmap in msg.obj. Any other what value sets no flag. When msg.obj
+	 * is not a Bitmap, the flag is still set so the dialog can hide, but the image view is left as
+	 * it is and the image counts as not loaded, so a retry fetches it again.
 	 */
 	private Handler ImageLoadhandler = new Handler() {
 		@Override
@@ -138,27 +159,31 @@
 
 			if(msg.what == 0){ 
 				loadImageQRcode = 1;
-				DisplayMetrics metrics = new DisplayMetrics();
-				getWindowManager().getDefaultDisplay().getMetrics(metrics);
-				//根据分辨率设置图片大小
-				int length;
-				// The QR view is sized as a square from the screen width: 320 px wide gives 160,
-				// and 1080 px gives 360.
-				if(metrics.widthPixels<360){
-					length = metrics.widthPixels/2;
-				}else{
-					length = metrics.widthPixels/3;
+				if (msg.obj instanceof Bitmap) {
+					qrCodeLoaded = true;
+					DisplayMetrics metrics = new DisplayMetrics();
+					getWindowManager().getDefaultDisplay().getMetrics(metrics);
+					//根据分辨率设置图片大小
+					int length;
+					// The QR view is sized as a square from the screen width: 320 px wide gives 160,
+					// and 1080 px gives 360.
+					if(metrics.widthPixels<360){
+						length = metrics.widthPixels/2;
+					}else{
+						length = metrics.widthPixels/3;
+					}
+					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(length, length);
+					imgQRCode.setLayoutParams(layoutParams);
+					imgQRCode.setImageBitmap((Bitmap)msg.obj);
 				}
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(length, length);
-				imgQRCode.setLayoutParams(layoutParams);
-				imgQRCode.setImageBitmap((Bitmap)msg.obj);
 			}else if(msg.what == 1){ 
 				loadImageInvite = 1;
-				tips.setImageBitmap((Bitmap)msg.obj);
-			}
-			if (loadImageQRcode == 1 && loadImageInvite == 1 && loadInviteNum == 1) { 
-				diaLoading.hide();
-			}
+				if (msg.obj instanceof Bitmap) {
+					inviteRuleLoaded = true;
+					tips.setImageBitmap((Bitmap)msg.obj);
+				}
+			}
+			checkLoadFinished();
 		}
 	};
 
@@ -177,18 +202,8 @@
 		// to them.
 		initView();
 
-		// Without a network, the dialog is never shown and all three flags stay 0.
-		if (baseHasNet()) {
-			diaLoading.show();
-			ApiClient.getInviteNum(_handler);
-
-			// The three loads can finish in any order, which is why every callback re-checks all
-			// three flags.
-			new LoadImage(ImageLoadhandler, 0).execute(FileUtils.getAppConfig()
-					.getInviteQRCodeUrl());
-			new LoadImage(ImageLoadhandler, 1).execute(FileUtils.getAppConfig()
-					.getInviteRuleUrl());
-		}
+		// Without a network, nothing is started; a toast is shown and the label offers a retry.
+		loadInviteData();
 		
 	}
 
@@ -199,10 +214,14 @@
 			finish();
 			break;
 		case R.id.menu_share_to_friend: 
+			if (!checkInviteNumReady()) {
+				hiddenBottomMenu();
+				break;
+			}
 			if (isWXAppInstalled()) {
 				// With inviteNum "ABC", the shared link is getInviteUrl() followed by "?code=ABC".
-				// The menu closes only after a send.
-				this.shareWebPage(false, FileUtils.getAppConfig().getInviteUrl() + "?code=" + inviteNum, "送你20元，拿去不谢！",  "找了好久终于找到的好东西，当然要与你分享");
+				// The menu closes after a send, or at once when the code is missing.
+				this.shareWebPage(false, getInviteShareUrl(), "送你20元，拿去不谢！",  "找了好久终于找到的好东西，当然要与你分享");
 				//隐藏分享菜单
 				hiddenBottomMenu();
 			} else {
@@ -210,11 +229,15 @@
 			}
 			break;
 		case R.id.menu_share_to_line_club: 
+			if (!checkInviteNumReady()) {
+				hiddenBottomMenu();
+				break;
+			}
 			if (isWXAppInstalled()) {
-				// Timeline sharing needs WeChat to be installed and a high enough supported API
-				// version; each failed check shows its own toast.
+				// Timeline sharing needs a known invite code, WeChat to be installed and a high
+				// enough supported API version; each failed check shows its own toast.
 				if (isSupportTimeLine()) {
-					this.shareWebPage(true, FileUtils.getAppConfig().getInviteUrl() + "?code=" + inviteNum, "送你20元，拿去不谢！",  "找了好久终于找到的好东西，当然要与你分享");
+					this.shareWebPage(true, getInviteShareUrl(), "送你20元，拿去不谢！",  "找了好久终于找到的好东西，当然要与你分享");
 					//隐藏分享菜单
 					hiddenBottomMenu();
 				} else {
@@ -232,7 +255,16 @@
 			hiddenBottomMenu();
 			break;
 		case R.id.shareTo:
-			showBottomMenu();
+			// The menu opens only once there is a code to put into the link.
+			if (checkInviteNumReady()) {
+				showBottomMenu();
+			}
+			break;
+		case R.id.my_invite_num_label:
+			// Tapping the code retries whatever has not loaded yet.
+			if (inviteNum == null || !qrCodeLoaded || !inviteRuleLoaded) {
+				loadInviteData();
+			}
 			break;
 		default:
 			break;
@@ -253,6 +285,73 @@
 		return isSupport; 
 	}
 	
+	/**
+	 * Starts every load that has not yet delivered its content and shows the loading dialog until
+	 * they all report back. Loads that already succeeded are not repeated, and nothing happens
+	 * while an earlier round is still running. Without a network, only a toast is shown.
+	 */
+	private void loadInviteData() {
+		if (loading) {
+			return;
+		}
+		if (!baseHasNet()) {
+			if (inviteNum == null) {
+				tv_myInviteNum.setText(INVITE_NUM_RETRY_TEXT);
+			}
+			ToastMessage("网络不可用，请检查网络设置");
+			return;
+		}
+		loadInviteNum = (inviteNum == null) ? 0 : 1;
+		loadImageQRcode = qrCodeLoaded ? 1 : 0;
+		loadImageInvite = inviteRuleLoaded ? 1 : 0;
+		if (loadInviteNum == 1 && loadImageQRcode == 1 && loadImageInvite == 1) {
+			return;
+		}
+		loading = true;
+		diaLoading.show();
+		// The loads can finish in any order, which is why every callback calls checkLoadFinished.
+		if (inviteNum == null) {
+			// Clears any retry hint while the request runs, as initView does.
+			tv_myInviteNum.setText(inviteNum);
+			ApiClient.getInviteNum(_handler);
+		}
+		if (!qrCodeLoaded) {
+			new LoadImage(ImageLoadhandler, 0).execute(FileUtils.getAppConfig()
+					.getInviteQRCodeUrl());
+		}
+		if (!inviteRuleLoaded) {
+			new LoadImage(ImageLoadhandler, 1).execute(FileUtils.getAppConfig()
+					.getInviteRuleUrl());
+		}
+	}
+
+	/**
+	 * Hides the loading dialog once the running round has heard back from all three loads.
+	 */
+	private void checkLoadFinished() {
+		if (loading && loadImageQRcode == 1 && loadImageInvite == 1 && loadInviteNum == 1) {
+			loading = false;
+			diaLoading.hide();
+		}
+	}
+
+	/**
+	 * Returns true when the invite code is known. Otherwise tells the user and tries to load it.
+	 */
+	private boolean checkInviteNumReady() {
+		if (inviteNum != null) {
+			return true;
+		}
+		ToastMessage("邀请码尚未获取，请稍后再试");
+		loadInviteData();
+		return false;
+	}
+
+	/** The config invite URL followed by "?code=" and the invite code. */
+	private String getInviteShareUrl() {
+		return FileUtils.getAppConfig().getInviteUrl() + "?code=" + inviteNum;
+	}
+
 	/**
 	 * 显示底部分享菜单
 	 */
@@ -328,8 +427,10 @@
 		
 		tv_myInviteNum = (TextView) findViewById(R.id.my_invite_num_label);
 		// This runs before any request returns, so the label is filled here from the current
-		// inviteNum, and _handler later writes the real code.
+		// inviteNum, and _handler later writes the real code or a retry hint. Tapping the label
+		// retries the loads that are still missing.
 		tv_myInviteNum.setText(inviteNum);
+		tv_myInviteNum.setOnClickListener(this);
 		tv_myInviteOutSide = (TextView) findViewById(R.id.my_invite_outside);
 		tv_myInviteOutSide.setOnClickListener(this);
 
